Tapping a link banner on the discovery screen can open the wrong address or the wrong kind of page. The login mobile is always added to the end of the link as "&phone=", so a link with no query gets a malformed address, and on a link with an anchor the number lands inside the anchor. The full-screen view is also chosen when "fullScreen" appears anywhere in the link, even in a page name. The phone parameter should reach the page for all these links, and only a real fullScreen parameter should decide the view.

The banner click handler treats relation type "3" as a link to open in WebViewActivity. It reads the stored login mobile, tests whether the link contains the text "fullScreen", and then starts the activity in one of three branches. All three build the address the same way, by gluing "&phone=" and the number onto the end of whatever the link happens to be. That is where the first problem sits.

An ampersand only means something once a question mark has opened the query. Take a link of "rules.html" and a stored mobile of 100. The present lines produce "rules.html&phone=100", which names a page called "rules.html&phone=100" and carries no parameter at all. With the separator chosen from the link itself, the result is "rules.html?phone=100", and the page receives what it is meant to receive.

A link with an anchor fails differently. For "rules.html?id=7#top" the present result is "rules.html?id=7#top&phone=100". Everything after the hash is the fragment, so the phone never reaches the query and the anchor no longer matches "top". The parameter has to go in front of the hash, giving "rules.html?id=7&phone=100#top".

I cannot move the parameter in front of every hash, though. Some web pages use the fragment as a route and keep a query inside it, as in "index.html#/home?tab=2". Appending "&phone=100" to that works today for a page that reads its parameters from the route, and such links must keep working. So when the fragment starts with "#/" or already holds a question mark, the parameter stays at the very end, with the separator picked by looking at the fragment alone.

That rule leaves "index.html#/home?tab=2&phone=100" exactly as it comes out now. It also repairs the bare route: "index.html#/home" currently becomes "index.html#/home&phone=100", where the route itself is spoiled, and it will become "index.html#/home?phone=100". Looking only at the fragment matters for a link such as "index.html?a=1#/home", because the question mark before the hash says nothing about whether the route has a query.

The second problem is how the view is picked. The condition is a plain contains on the whole link, followed by a value lookup through UrlUtils.getValueByName and a comparison with "0". For "fullScreenGuide.html?id=7" the contains test passes although no such parameter exists. The lookup then probably gives back something empty, which is not "0", so the page opens full screen by accident of its name.

The new check looks at parameters only. It cuts the link at every question mark, ampersand and hash, skips the first piece because that is the address, and compares the name before the equals sign with "fullScreen" exactly. "fullScreenGuide.html?id=7" then has one parameter, named id, and opens in the normal view. A parameter with a longer name that merely starts with the same letters no longer counts either.

For links that do carry the parameter, the meaning stays the same: "0" selects the normal view and any other value selects full screen. A bare "fullScreen" with no equals sign passes the contains test today and probably ends up full screen, since its value can hardly be "0", so I treat it as a request for full screen as well. Cutting at the hash also means "fullScreen=0#top" is read as the value "0" and not as "0#top".

I considered keeping getValueByName and only tightening the test in front of it. That would leave the decision split between two readings of the same link, and I would have to check how the lookup treats similar names and trailing anchors. Reading the name and the value in one pass is easier to reason about. It was the only use of UrlUtils here, so its import goes too.

The platform's Uri class is the other obvious candidate. It parses an ordinary query well, but it regards a route's query as part of the fragment, so a fullScreen flag placed there would be missed although the current contains test finds it. Rebuilding the address through a builder could also re-encode parts of links that come from the server. Working on the string keeps every character of the link as it is and only inserts the one parameter.

With the address built in one place, the three branches shrink to a single intent. It always carries the "type" and "JumpAddr" extras with the same keys, and "ShowFullScreen" is added only for a full-screen link, just as the normal branches leave it out now. The click handler simply hands over the link. The analytics event that follows still runs after the activity is started, with the same labels and the banner name.

The two link rules need no fragment state, so I make them static and leave them open to the package. That lets a plain unit test call them without starting a screen or touching preferences. The small step that chooses between "?" and "&" can stay private, since both paths of the phone rule exercise it. The parameter names become constants because each of them is part of an agreement with the web pages and should be spelled once.

A few odd inputs deserve a thought. A link that already ends in "?" gives "rules.html?&phone=100", the same as today, and an empty first parameter is harmless. If the stored mobile is missing, the concatenation yields whatever it yields now; I do not change that. A malformed link such as "rules.html&id=7" has no question mark, so it now gets "?phone=100" at the end, which at least makes the phone readable.

Tests should pin the address for each shape: no query, an existing query, a plain anchor with and without a query, a bare route, and a route with its own query, the last one expected to match today's output. For the view, they should cover values "1" and "0", "0" followed by an anchor, a bare name, a page name containing the word, and a link without it. MainActivity only calls newInstance, which keeps its signature, so nothing outside the banner tap should notice the change.

@@ -6,7 +6,8 @@
  * dataObserver, which fill the banner and the topic adapter. A RefreshFindFragmentDataEvent
  * repeats both requests, and onDestroyView releases the view bindings and the EventBus
  * registration. showMaskHint1 and showMaskHint2 form a two-step guide overlay, where a click on
- * the first step opens the second.
+ * the first step opens the second. A tap on a link banner goes through openBannerLink, which adds
+ * the login mobile to the address and picks the normal or the full-screen web view.
  */
 package com.mimenia.network.fragment;
 
@@ -52,7 +53,6 @@
 import com.mimenia.network.utils.HintView;
 import com.mimenia.network.utils.JoinCircleHomepageUtils;
 import com.mimenia.network.utils.SharedPreferencesUtils;
-import com.mimenia.network.utils.UrlUtils;
 import com.mimenia.network.utils.Utility;
 import com.umeng.analytics.MobclickAgent;
 
@@ -75,6 +75,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FindFragment extends AbsLifecycleFragment<CircleViewModel> {
+
+    /**
+     * Parameter names used in banner links. "phone" carries the login mobile to the web page, and
+     * "fullScreen" asks for the full-screen web view unless its value is "0".
+     */
+    private static final String PARAM_PHONE = "phone";
+    private static final String PARAM_FULL_SCREEN = "fullScreen";
 
 
     /**
@@ -309,23 +316,7 @@
                                 // name.
                                 switch (advertrisPageBean.getRelationType()) {
                                     case "3":
-                                        // The stored login mobile is appended to the link as
-                                        // "&phone=" plus the number, in all three web-view
-                                        // branches.
-                                        String mobile = SharedPreferencesUtils.getFromSharedPreferences(getActivity(), "Login_File", "Login_Mobile");
-								    // The full-screen extra is added only when the link contains
-								    // "fullScreen" and that parameter's value is not "0". A
-								    // fullScreen value of 1 opens full screen, while a value of 0,
-								    // or no such text in the link, opens the normal view.
-								    if (advertrisPageBean.getLinkUrl().contains("fullScreen")) {
-									if (UrlUtils.getValueByName(advertrisPageBean.getLinkUrl(), "fullScreen").equals("0")) {
-										startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("type", "UserInvolvement").putExtra("JumpAddr", advertrisPageBean.getLinkUrl() + "&phone=" + mobile));
-									} else {
-										startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("type", "UserInvolvement").putExtra("ShowFullScreen", true).putExtra("JumpAddr", advertrisPageBean.getLinkUrl() + "&phone=" + mobile));
-									}
-								    } else {
-									startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("type", "UserInvolvement").putExtra("JumpAddr",advertrisPageBean.getLinkUrl() + "&phone=" + mobile));
-								    }
+                                        openBannerLink(advertrisPageBean.getLinkUrl());
 
                                         Map<String, String> map = new HashMap<>();
                                         map.put("banner_type","活动链接");
@@ -356,6 +347,22 @@
                 });
     }
 
+
+    /**
+     * Opens the link of a tapped link banner in the web view, with the stored login mobile added
+     * as the phone parameter. The full-screen extra is set only for a full-screen link; a normal
+     * link starts WebViewActivity without it.
+     */
+    private void openBannerLink(String linkUrl) {
+        String mobile = SharedPreferencesUtils.getFromSharedPreferences(getActivity(), "Login_File", "Login_Mobile");
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("type", "UserInvolvement");
+        intent.putExtra("JumpAddr", appendPhone(linkUrl, mobile));
+        if (isFullScreenLink(linkUrl)) {
+            intent.putExtra("ShowFullScreen", true);
+        }
+        startActivity(intent);
+    }
 
     /**
      * Builds the two tabs and binds them to vp. The datum list [0, 1] is given both to the pager
@@ -450,6 +457,45 @@
     }
 
     /**
+     * Adds the phone parameter where the web page can read it. It joins the query in front of a
+     * plain anchor such as "#top". When the part after "#" is a page route such as "#/home", or
+     * has a query of its own, the parameter goes to the end of that part instead.
+     */
+    static String appendPhone(String linkUrl, String mobile) {
+        int anchorIndex = linkUrl.indexOf('#');
+        String page = anchorIndex < 0 ? linkUrl : linkUrl.substring(0, anchorIndex);
+        String anchor = anchorIndex < 0 ? "" : linkUrl.substring(anchorIndex);
+        if (anchor.startsWith("#/") || anchor.contains("?")) {
+            return page + addParam(anchor, PARAM_PHONE, mobile);
+        }
+        return addParam(page, PARAM_PHONE, mobile) + anchor;
+    }
+
+    /**
+     * The first parameter is introduced by "?", every later one by "&".
+     */
+    private static String addParam(String part, String name, String value) {
+        String separator = part.contains("?") ? "&" : "?";
+        return part + separator + name + "=" + value;
+    }
+
+    /**
+     * True when the link has a parameter named exactly "fullScreen" whose value is not "0". The
+     * same text in a page name or inside a longer parameter name does not count.
+     */
+    static boolean isFullScreenLink(String linkUrl) {
+        String[] parts = linkUrl.split("[?&#]");
+        // The first part is the address itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair[0].equals(PARAM_FULL_SCREEN)) {
+                return pair.length < 2 || !pair[1].equals("0");
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives taps from the four views wired by the binding. The search icon and the search bar
      * share one action, and each branch logs an analytics event before starting its activity.
      * Other ids are ignored.
